Every `AccountListItem` row is clickable and shows the trailing arrow, even when the setting behind it cannot be opened at the moment, for example while offline or when a value is fixed. A screen can only pass an empty `onClick`, which leaves a row that looks active and ignores the tap. Please let callers mark a row as unavailable through an `enabled` option that is true by default. An unavailable row should not react to taps, should look dimmed, including its gray hint, and should show no arrow. Rows that do not use the option must look and behave as they do today.

The row has one mode. `Modifier.clickable` receives only `onClick`, so its own `enabled` argument keeps its default of true, and the trailing slot draws the `KeyboardArrowRight` icon without any condition. Nothing in the parameter list lets a caller say that the setting is unavailable. The closest a screen can get is an empty `onClick`, but such a row still shows a ripple, still points to another page with its arrow, and is still announced to accessibility services as something that can be clicked.

I want a single Boolean, `enabled`, with a default of true. An alternative is to make `onClick` nullable and treat null as disabled. That hides a visual decision inside the callback, and it forces a caller whose availability changes over time to write a conditional around its lambda. A Boolean matches what Compose components usually offer and can be passed straight to `clickable`. With `enabled = false`, `clickable` ignores taps and also marks the node as disabled in its semantics, so screen readers get the right information without extra code here.

The position of the parameter matters. `onClick` is the last parameter, so callers can write it as a trailing lambda, and putting anything after it would break them. I therefore place `enabled` directly before `onClick`, after `supportingText`. Named arguments and trailing lambdas keep compiling. The only call that would break is one that passes all five arguments by position with the lambda inside the parentheses. That is improbable with two optional icon parameters in the middle, but a build of the whole program should confirm it.

For the dimming, the simplest idea is an alpha modifier on the whole row. That would also fade the container of the `ListItem`, so whatever lies behind the row would show through. I prefer the `colors` argument, because it leaves the container colour alone. For a disabled row I set `headlineColor` and `leadingIconColor` to the theme's `onSurface` at an alpha of 0.38, which is the opacity Material uses for disabled content. For an enabled row I pass `ListItemDefaults.colors()`, which is already the default value of that argument, so those rows keep their colours.

The hint needs its own treatment. It is drawn when `headlineText` is blank and `supportingText` is given, and its `Text` sets `Color.Gray` explicitly. An explicit colour wins over the content colour that `ListItem` provides, so `headlineColor` alone would leave the hint at full strength in a disabled row. I apply the same alpha to the gray there. The alpha is used in two places that must agree, so it becomes a private constant.

The arrow could also just be dimmed, but it tells the user that a tap leads somewhere, and for a disabled row that is untrue. I leave the trailing slot empty instead. The row then needs no `trailingIconColor`, and the comment at the top of the file has to mention both the dimming and the missing arrow.

Take a row with `headlineText = ""`, `supportingText = "Phone number"` and an empty `onClick`. Under the present lines it shows "Phone number" in opaque gray with an arrow, and a tap gives a ripple and nothing else. With `enabled = false`, the new lines show the same text in gray at alpha 0.38, with no arrow and no ripple. For a row with `headlineText = "Anna"` and `enabled = false`, the hint branch is skipped because the headline is not blank, so the dimming comes from `headlineColor`. If the same row omits `enabled`, it gets the default colours, the arrow and a working click as before.

A Compose UI test should pin down the behaviour that matters. A disabled row should be asserted as not enabled, and a click on it should leave a counter in `onClick` at 0. A row without the argument should raise that counter to 1. The arrow has a null `contentDescription`, so its absence is hard to find through semantics, and a screenshot or a preview of both states is the more practical check for the arrow and the colours.

@@ -2,6 +2,9 @@
  * Draws one settings row: a headline, an optional leading icon, a trailing arrow, and a click
  * handler that covers the whole row. The supporting text is never shown beneath the headline. It
  * only replaces a blank headline as a gray hint.
+ *
+ * A disabled row keeps its headline or hint and its leading icon, but they are dimmed. It shows no
+ * arrow and does not react to clicks.
  */
 package account.settings.ui
 
@@ -10,6 +13,8 @@
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.ListItemDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -18,12 +23,16 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextOverflow
 
+// Opacity that Material uses for disabled content
+private const val DISABLED_ALPHA = 0.38f
+
 @Composable
 fun AccountListItem(
     headlineText: String,
     imageVector: ImageVector? = null,
     painter: Painter? = null,
     supportingText: String? = null,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ){
     ListItem(
@@ -32,7 +41,12 @@
             if (headlineText.isBlank() && supportingText != null) {
                 Text(
                     text = supportingText,
-                    color = Color.Gray
+                    // The explicit color overrides the row colors, so the hint is dimmed here
+                    color = if (enabled) {
+                        Color.Gray
+                    } else {
+                        Color.Gray.copy(alpha = DISABLED_ALPHA)
+                    }
                 )
             } else {
                 // This branch is also reached when the value is blank and no hint was given, which
@@ -60,12 +74,25 @@
             }
         },
         trailingContent = {
-            Icon(
-                imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
-                contentDescription = null
+            // A disabled row leads nowhere, so it shows no arrow
+            if (enabled) {
+                Icon(
+                    imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
+                    contentDescription = null
+                )
+            }
+        },
+        colors = if (enabled) {
+            ListItemDefaults.colors()
+        } else {
+            val disabledColor = MaterialTheme.colorScheme.onSurface.copy(alpha = DISABLED_ALPHA)
+            ListItemDefaults.colors(
+                headlineColor = disabledColor,
+                leadingIconColor = disabledColor
             )
         },
         modifier = Modifier.clickable(
+            enabled = enabled,
             onClick = onClick
         )
     )
